The OS log check box in the log action customizer decides once, when the panel is built, whether the action's platform has an OS log. If the action later ends up on a platform that does have one, the box stays greyed out until the customizer is rebuilt. In the other direction, a box built as enabled keeps writing the OS log setting to an action whose platform no longer supports it. The box should follow the platform's current support every time the action's settings are reset in the GUI. It should never write to an action that cannot use the setting.

Today `initialize` builds `osLogCheckBox` as a local, final variable. It asks `action.isOsLogSupported()` exactly once. If the answer is yes, it attaches a `LxBaseCustomizer.LxConditionalUpdateItemListener` for `LxLogAction.P_OS_LOG_ENABLED`. If the answer is no, it disables the box. The property change listener reacts to "resetActionGUI", but only by calling `setSelected(action.isOsLogEnabled())`. The enabled state and the presence of the listener are therefore frozen from construction on.

The comment ties support to "the service's platform". That is something that can probably change while the customizer lives, for example when the action is reassigned or its service is reconfigured, and the GUI is then reset. Take an action whose platform has no OS log when the panel opens. The box is disabled and has no listener. After a reset, with the platform now supporting it, the old code still shows a disabled box, and the user cannot switch the OS log on. Now take the opposite case: supported at first, unsupported after the reset. The box stays enabled, the listener stays attached, and clicking it still pushes `P_OS_LOG_ENABLED` to the action. That is exactly what the existing comment promises will not happen.

The cause is that the support check lives inline in `initialize` and nowhere else. I move it into a private method, `updateOsLogSupport`, that brings the box in line with the current answer of `isOsLogSupported()`. I call it both at construction and on every "resetActionGUI". For that, the box and its listener have to outlive `initialize`, so they become instance fields. I also keep a flag that records whether the listener is currently attached.

I create the listener once and keep it. I add or remove that one instance, rather than building a new listener on each reset. Adding a fresh one every time support is re-confirmed would stack listeners, and a single click would then write the property several times. The flag is simpler than searching `getItemListeners()`, and it makes the add and remove exactly symmetric. The listener is now constructed even when the platform is unsupported. That is probably harmless, since it should only act when an item event reaches it, and it is never attached in that state. Constructing it with the property name and the box is what the file already did when support was present.

Order matters in the reset handler. I run `updateOsLogSupport` before `setSelected`. When support is unchanged, this is exactly the old behaviour: with support, the listener is present while the selection is refreshed, as before, and without support it is absent, as before. When support has just gone away, the listener is detached first, so refreshing the box's selection cannot write to the now-unsupported action. When support has just appeared, the listener is attached first, so the box behaves like one built in the supported state.

One subtlety is that `initialize` may be called from a superclass constructor. For that reason I give the new fields no initializers. An explicit `= false` would run after `initialize` and clear the flag that `updateOsLogSupport` just set. Java's default of false serves as the starting value. The anonymous listener now reads the field instead of a captured local, and that field is assigned before the listener is registered. When support is present, `setEnabled(true)` is called explicitly, which matches the box's default, so the initial look is unchanged in both cases. The comment about unsupported platforms stays true. I extend it to say that support is checked again on reset.

Nothing outside this class needs to change. The bean descriptor still only names the customizer class, and no public or protected member is added or renamed. The panel layout, the resource strings 97 and 98, and the property name are untouched.

A test should build the customizer on a bean whose support can be toggled, then fire "resetActionGUI" on the customizer. After each reset it should check that `isEnabled()` on the box matches the current support. It should check that toggling the box changes `isOsLogEnabled()` only while support is present. It should also check that after several resets with support on, a single toggle produces a single property update, which shows the listener is never attached twice.

@@ -18,6 +18,15 @@
 */
 public class LxLogActionCustomizer extends LxBaseActionCustomizer
    {
+   /** The check box that mirrors the OS log setting of the action. */
+   private JCheckBox osLogCheckBox;
+
+   /** Writes check box changes back to the action; attached only while the OS log is supported. */
+   private LxBaseCustomizer.LxConditionalUpdateItemListener osLogListener;
+
+   /** Whether osLogListener is currently attached to osLogCheckBox (no initializer: set during initialize). */
+   private boolean osLogListenerAttached;
+
    /**
    * Allow any needed initialization.
    * The base class method must always be called prior to doing any init work.
@@ -34,14 +43,13 @@
 
       final LxLogActionBean action = (LxLogActionBean)getObject();
 
-      final JCheckBox osLogCheckBox = new JCheckBox(
+      osLogCheckBox = new JCheckBox(
          LxEventReactMgrResources.rb.getString(98), action.isOsLogEnabled());
+      osLogListener =
+         new LxBaseCustomizer.LxConditionalUpdateItemListener(LxLogAction.P_OS_LOG_ENABLED, osLogCheckBox);
       // Where the service's platform has no OS log, the box stays disabled and writes nothing.
-      if (action.isOsLogSupported())
-         osLogCheckBox.addItemListener(
-            new LxBaseCustomizer.LxConditionalUpdateItemListener(LxLogAction.P_OS_LOG_ENABLED, osLogCheckBox));
-      else
-         osLogCheckBox.setEnabled(false);
+      // Support is checked again on every reset, since the platform may change after this is built.
+      updateOsLogSupport(action);
 
       // Listen for setting changes so we can reset the box
       addPropertyChangeListener(
@@ -50,7 +58,10 @@
             public void propertyChange(PropertyChangeEvent pce)
                {
                if (pce.getPropertyName().equals("resetActionGUI"))
+                  {
+                  updateOsLogSupport(action);
                   osLogCheckBox.setSelected(action.isOsLogEnabled());
+                  }
                }
             });
 
@@ -68,4 +79,19 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       add(propertiesPanel, constraints);
       }
+
+   /**
+   * Bring the OS log check box in line with whether the action's platform currently has an OS log.
+   * While it has none the box is disabled and its changes are not written to the action.
+   */
+   private void updateOsLogSupport(LxLogActionBean action)
+      {
+      boolean supported = action.isOsLogSupported();
+      if (supported && !osLogListenerAttached)
+         osLogCheckBox.addItemListener(osLogListener);
+      else if (!supported && osLogListenerAttached)
+         osLogCheckBox.removeItemListener(osLogListener);
+      osLogListenerAttached = supported;
+      osLogCheckBox.setEnabled(supported);
+      }
    }
